One NaN or infinite Double or Float in a metrics payload currently makes Gson refuse the whole body, so every valid reading sent with it is lost too. A single bad reading should cost only itself. Please make the metrics client treat such a value as a missing one, following the null rule of the requested schema version: left out for version 1 or lower, written as JSON null above that. Inside a list it should become null, so the other entries keep their positions. Finite numbers and the parsing of responses must stay as they are.

The Gson instance behind the metrics service starts from `GsonBuilder()` with `excludeFieldsWithoutExposeAnnotation()`, and the only other setting is the null handling that depends on `schemaVersion`. Nothing there says what to do with a floating-point value that JSON cannot represent. Gson's default is strict: its Double and Float adapters throw `IllegalArgumentException` when asked to write NaN or an infinity.

That default is harsh for this client. Metrics are probably often computed values, and a division by zero or an empty average easily yields NaN. The exception comes up while the body is being converted, so no request is sent and the valid fields in the same payload go nowhere. Both device registration and metric submission call `service()` without a version, so both use the same conversion with the V1 default.

Gson has a builder option that looks like the quick answer, `serializeSpecialFloatingPointValues`. It relaxes Gson's adapters, but the writer that Retrofit's Gson converter uses is not lenient and still throws on them; with `setLenient()` as well it would write a bare `NaN` or `Infinity` token, which is not valid JSON, and a strict parser on the server would probably reject the body. That leaves the failure in the client or only moves it to the server. Cleaning each payload in the interactors is the other route, but every present and future caller would have to repeat it, and the rule about how an absent value is written already lives in `buildGson`.

So I want a non-finite number to become a null before the null rule applies. I register a `TypeAdapterFactory` that wraps Gson's own adapter for Double and Float. For NaN or an infinity it calls `writer.nullValue()`, and for anything else it passes the value to the adapter obtained from `getDelegateAdapter`. The writer already knows whether nulls are serialized, so the factory needs no `schemaVersion` parameter and cannot drift away from the version rule.

Take a payload with two exposed Double fields, `width` at 72.5 and `height` at NaN. Under the present builder, both version 1 and version 2 throw and produce no body. With the factory, version 1 gives `{"width":72.5}` and version 2 gives `{"width":72.5,"height":null}`. If `height` is 180.0 instead, both versions write both numbers exactly as today, because the delegate handles them.

Collections behave slightly differently, and I think rightly so. A list of 1.5, NaN and 2.5 becomes `[1.5,null,2.5]` under either version, because the writer drops a null only when it belongs to a named property. Keeping the slot matters if the server matches entries by index. Map values do have names, so version 1 leaves out a map entry whose value is NaN.

Two details of Gson shape the factory. It treats a primitive `double` and a boxed `java.lang.Double` as different types, and Kotlin produces the first for `Double` and the second for `Double?` or a list element, so the type set holds both forms, and the same for Float. The finiteness check widens a Float with `toDouble()`, which preserves NaN and infinity, but the original value is what reaches the delegate. Writing the widened number would turn 0.1f into a long decimal. Reading goes straight to the delegate, so response parsing does not change. A field declared as plain `Number` is outside the set, but Gson writes it with the adapter for the value's runtime type, so a non-finite Double or Float held there becomes a null too, which matches the request for Double and Float values.

The visible consequence is that a caller who relied on the exception to notice a bad reading no longer gets it. A non-nullable Double field can now also be missing from a version 1 body, whereas until now it was either present or the whole body failed. I still have to check that the server accepts that for fields it considers mandatory, although the alternative today is that it receives nothing at all. The header comment and the KDoc on `buildGson` should both state the rule, since it applies to every version.

Tests should serialize a small exposed class through a version 1 and a version 2 service and compare the request bodies for NaN and for both infinities. They should cover primitive and nullable fields of both types, plus a list with NaN in the middle. A 0.1f field should still come out as `0.1`, and a response containing ordinary numbers and a null should parse to the same object as before.

@@ -1,13 +1,19 @@
 /*
  * Builds a MetricService for the metrics host, with JSON handling that depends on a schema
  * version. The version passed to service is handed to retrofit and then to buildGson, which
- * chooses how nulls are written. Like ApiClient, every call builds a new Retrofit, OkHttpClient,
+ * chooses how nulls are written. A NaN or infinite Double or Float counts as a null there, since
+ * JSON has no form for it. Like ApiClient, every call builds a new Retrofit, OkHttpClient,
  * logger and Gson, so callers asking for different versions get independent clients.
  */
 package com.calvevik.android.network.client
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvevik.android.model.SKSchemaVersion
 import com.calvevik.android.network.MetricService
 import java.util.concurrent.TimeUnit
@@ -38,12 +44,15 @@
     }
 
     /**
-     * Schema versions above 1 enable an extra Gson builder option.
+     * Schema versions above 1 enable an extra Gson builder option. NaN and infinite numbers are
+     * turned into nulls for every version, so that option also decides whether such a field is
+     * written or left out.
      */
     private fun buildGson(schemaVersion: Int): Gson {
         // Only @Expose-annotated fields are serialized or deserialized, whatever the version.
         val builder = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapterFactory(FiniteNumberAdapterFactory())
 
         // The option is serializeNulls: for version 2, a null @Expose field is written as JSON
         // null. For version 1 or lower, the field is left out of the body.
@@ -76,4 +85,48 @@
                 .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
                 .build()
     }
+
+    /**
+     * Writes NaN and infinite Double and Float values as null. Gson's own adapters throw on them,
+     * which would lose the whole body. Finite values and all reading go to Gson's own adapters.
+     */
+    private class FiniteNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!FLOATING_POINT_TYPES.contains(type.rawType)) {
+                return null
+            }
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    if (isNonFinite(value)) {
+                        // The writer itself drops the field when nulls are not serialized.
+                        writer.nullValue()
+                    } else {
+                        delegate.write(writer, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader)
+                }
+            }
+        }
+
+        private fun isNonFinite(value: Any?): Boolean {
+            val number = (value as? Number)?.toDouble() ?: return false
+            return number.isNaN() || number.isInfinite()
+        }
+
+        private companion object {
+            // Gson treats a primitive and its boxed form as different types, so both are listed.
+            val FLOATING_POINT_TYPES: Set<Class<*>> = setOf(
+                    Double::class.java,
+                    Double::class.javaObjectType,
+                    Float::class.java,
+                    Float::class.javaObjectType
+            )
+        }
+    }
 }
